When the edit-profile screen is destroyed and recreated while the camera or the crop screen is open, the new avatar is silently lost. This happens after a rotation, or when the system reclaims memory during the photo. The returning camera result is dropped, a finished crop uploads nothing, and an avatar uploaded just before a rotation is not sent with the next save. The form also shows the old avatar. The avatar chain should survive a recreation of the screen, and the form should keep showing and saving an avatar that was already uploaded.

The avatar flow is a chain of activity results, and every link depends on an instance field. CameraLaunchListener stores the camera's output file through setPhotoFileName and setPhotoPath. The requestCamera branch of onActivityResult only crops when photoPath is not null. cropImage stores the crop target in cropUri, and the requestCrop branch passes cropUri to uploadAvatar. AvatarUploadTask hands the uploaded image's URL to saveAvatarUrl, and saveProfile prefers avatarUrl over the stored headImg. None of these fields is written to the saved instance state, and onCreate never reads the Bundle it gets.

The failure comes from how Android handles a screen that starts another activity for a result. The camera app and the crop activity often run long enough, and heavily enough, that the system destroys the waiting activity. A rotation while the crop screen is up does the same. The result is then delivered to a new instance whose fields all start at null.

Take one example. The user takes a photo, and CameraLaunchListener sets photoPath to the upload directory plus a timestamp name ending in ".jpg". The activity is recreated while the camera is open. When RESULT_OK arrives, photoPath is null, the condition fails, and the photo is ignored without a message.

The crop step fails the same way. cropUri was file://…/temp.jpg on the old instance and is null on the new one. uploadAvatar(null) recycles nothing, decodeBitmapFromUri returns null because the uri is null, and nothing is uploaded.

The third case is quieter. The upload completes and avatarUrl holds the new URL, and then the user rotates the phone before tapping 保存. The new instance has avatarUrl null, so saveProfile sends stripImageUrl of the old headImg. The upload is wasted and the profile keeps the previous picture.

The fix is to keep exactly these four fields, photoFileName, photoPath, cropUri and avatarUrl, in onSaveInstanceState, and to read them back in onCreate. That is the mechanism Android provides for this situation. Declaring configChanges in the manifest would only cover rotation. It would not cover the process or activity being reclaimed while the camera runs, which is the common case for camera intents. Moving the values into AppConfig statics would survive a rotation but not a process death. It would also leak one screen's pending crop into the next opening of the screen. The saved state is scoped to this instance and its successors only, which is the lifetime these values need.

Three strings and a Uri fit a Bundle directly. Uri is Parcelable, so cropUri goes in with putParcelable and comes back through the generic getParcelable without a cast. Bundle accepts null values, so a field that was never set is stored as null and restored as null. That keeps the existing null checks, such as photoPath != null in the camera branch, meaning what they mean today.

The keys are private constants named in the file's existing camelCase style for constants, next to the request codes. No other class uses them. They are not a stored format anything else reads, because the Bundle lives only between two instances of this activity.

Restoring goes in a small private method called from onCreate after the login check and mkdirs, and before initViews and showUser. It returns at once for a null Bundle, which is the first start. The placement after the early return for a missing user matters little. That path finishes the activity anyway, and getAvatarView's remark about the early close stays true.

Restoring avatarUrl raises a display problem. showUser draws the stored headImg, but after a recreation the user should see the avatar that the next save will send. The EditTexts and RadioButtons probably restore their own text and checked state through the framework after onCreate. CircleImageView is a custom view that is set from a URL, so it probably does not. So right after showUser, if avatarUrl is not null, the avatar view is set to AppUtils.getImageUrl(AppUtils.stripImageUrl(avatarUrl)). I chose that composition on purpose. saveProfile stores stripImageUrl(avatarUrl) as headImg, and showUser displays getImageUrl(headImg). The picture shown is therefore exactly the one the server will hold after saving, whichever form the upload task's URL takes. On a first start avatarUrl is null and the display is unchanged.

Some things stay out of scope. The decoded avatarBitmap is not kept. It is only an intermediate for the upload, and after recreation the restored cropUri still points at temp.jpg, so a late crop result can decode it again. An upload already running on a worker thread when the screen is recreated will probably still call saveAvatarUrl on the old instance, because AvatarUploadRunnable is built with this. Fixing that needs the upload to be tied to the live instance, which is a separate change. The shared temp.jpg, the request codes and the literal 769 in CameraLaunchListener are untouched.

Several comments become false and have to be mended. The header says the static accessors share this instance's state. It should now say that the camera path, the crop target and the uploaded URL are also kept across a recreation. The field comment on photoPath says it is set only through setPhotoPath, but it is now also restored from the saved state. The cropUri and avatarUrl comments gain the same note. The accessor comments on setPhotoPath and saveAvatarUrl mention that the value survives recreation, and setPhotoPath still has to run before the camera result returns.

Under the new lines, the first example restores photoPath from the Bundle, so the camera's RESULT_OK leads to cropImage(Uri.parse("file://" + photoPath)) on the new instance. A crop result after recreation finds cropUri as file://…/temp.jpg and decodes and uploads it. A rotation after an upload keeps avatarUrl, shows that picture in the avatar view, and sends it with the next save.

A test should drive the activity through a recreation with a real Bundle, for example with a controller that calls saveInstanceState and then recreates. It should first check that photoPath set before the recreation still leads the camera result into a crop request. Next, it should check that cropUri set by cropImage is still passed to uploadAvatar after the recreation. Then a saveAvatarUrl value should survive the recreation and end up as the headImg handed to ProfileRefreshTask. Finally, a first start with a null Bundle should leave all four fields null and show the stored headImg as before.

@@ -4,8 +4,9 @@
  * result goes to uploadAvatar, which uploads the decoded bitmap on a worker thread. The static
  * accessors let helper classes share this instance's state: the camera path has to be set through
  * setPhotoPath before the camera result returns, and the URL given to saveAvatarUrl is what
- * saveProfile sends later. Saving turns an edited copy of the user into JSON and hands it to
- * ProfileRefreshTask.
+ * saveProfile sends later. That state, together with the crop target, is kept in the saved
+ * instance state, so a recreation while the camera or crop screen is open does not lose it.
+ * Saving turns an edited copy of the user into JSON and hands it to ProfileRefreshTask.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -66,6 +67,14 @@
 						requestCrop = 771;
 
 	/*
+	 * Keys for the state that has to outlive a recreation while the camera or crop screen is open
+	 */
+	private static final String statePhotoFileName = "photoFileName",
+						statePhotoPath = "photoPath",
+						stateCropUri = "cropUri",
+						stateAvatarUrl = "avatarUrl";
+
+	/*
 	 * Views
 	 */
 	private CircleImageView avatarView;
@@ -85,18 +94,23 @@
 	 */
 	private String photoFileName;
 	/**
-	 * Set only through setPhotoPath; a camera result is ignored while it is null.
+	 * Set through setPhotoPath and restored from the saved state; a camera result is ignored
+	 * while it is null.
 	 */
 	private String photoPath;
 	/**
-	 * Set by cropImage just before the crop starts, and read back when the crop result arrives.
+	 * Set by cropImage just before the crop starts, kept in the saved state, and read back when
+	 * the crop result arrives.
 	 */
 	private Uri cropUri;
 	/**
 	 * The last decoded avatar; it is recycled before the next decode replaces it.
 	 */
 	private Bitmap avatarBitmap;
-	/** URL of an avatar uploaded on this screen; null while the old one is kept. */
+	/**
+	 * URL of an avatar uploaded on this screen, kept across a recreation; null while the old one
+	 * is kept.
+	 */
 	private String avatarUrl;
 
 	/**
@@ -119,8 +133,28 @@
 		}
 		// The result of mkdirs is ignored; it is false when the directory already exists.
 		new File(AppConfig.uploadDir).mkdirs();
+		// The camera and crop screens can outlive this instance; the paths they write to and the
+		// URL of an avatar already uploaded come back from the saved state so their results still
+		// find them.
+		restoreState(savedInstanceState);
 		initViews();
 		showUser(AppConfig.currentUser);
+		// showUser draws the stored headImg. An avatar uploaded before the recreation replaces it,
+		// shown the way saveProfile will store it, so the form shows what the next save sends.
+		if (avatarUrl != null) {
+			avatarView.setImageUrl(AppUtils.getImageUrl(AppUtils.stripImageUrl(avatarUrl)));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A first start has no saved state and leaves every field null.
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoFileName = savedInstanceState.getString(statePhotoFileName);
+		photoPath = savedInstanceState.getString(statePhotoPath);
+		cropUri = savedInstanceState.getParcelable(stateCropUri);
+		avatarUrl = savedInstanceState.getString(stateAvatarUrl);
 	}
 
 	private void initViews() {
@@ -360,6 +394,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle accepts null values, so a field that was never set comes back as null and the
+		// null checks in onActivityResult and saveProfile keep their meaning.
+		outState.putString(statePhotoFileName, photoFileName);
+		outState.putString(statePhotoPath, photoPath);
+		outState.putParcelable(stateCropUri, cropUri);
+		outState.putString(stateAvatarUrl, avatarUrl);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The same page name is used in onResume, so each start is paired with an end.
@@ -386,6 +431,7 @@
 
 	/**
 	 * This has to run before the camera result returns, or onActivityResult drops that result.
+	 * The path is kept in the saved state, so a recreation during the shot keeps it.
 	 */
 	public static void setPhotoPath(PersonalUpdateActivity activity, String path) {
 		activity.photoPath = path;
@@ -397,7 +443,8 @@
 	}
 
 	/**
-	 * Keeps the uploaded avatar's URL; it is sent with the next save.
+	 * Keeps the uploaded avatar's URL; it is sent with the next save, also after a recreation of
+	 * this screen.
 	 */
 	public static void saveAvatarUrl(PersonalUpdateActivity activity, String url) {
 		// Overwrites any earlier upload's URL, so only the last upload is saved.
